On the device setup screen, a location or Bluetooth row goes into error for two different reasons: the app permission is missing, or the device setting is switched off. A tap on the row already leads to a different place for each, but the row shows the permission text in both cases. A merchant who has granted the permission is then told the wrong thing. Let the screen's view model choose a separate text per row for the switched-off setting. Where it chooses none, texts, tap targets and click tracking must stay as they are today.

The two rows on this screen each depend on two facts. For location these are `isLocationEnabled`, the app permission, and `isLocationSettingEnabled`, the switch on the device. `onPermissionResult` folds them into `locationEnableState` with a plain and, does the same for Bluetooth, and hands the single boolean to `getPermissionStatus`. From there on, the row only knows that something is off.

The cause is recovered in one spot only, where `errorEffect` is chosen. If the setting is off, the tap emits `OpenLocationDeviceSettings`, otherwise `NavigateToApplicationDetailSettings`. The text gets no such treatment: `error` is always `R.string.location_permission_error`, and `R.string.bluetooth_permission_error` for the other row. So the destination of the tap knows the reason and the words above it do not, which is the gap I want to close.

Take a device where the location permission is granted and the location switch is off, so `isLocationEnabled` is true and `isLocationSettingEnabled` is false. Today `locationEnableState` is false, the row becomes an `Error` with `R.string.location_permission_error`, and the tap opens the device location settings. The user reads a permission text although the permission is in place. With the new lines the tap is identical, but the text comes from `locationSettingErrorText`, which the view model may point at a string about the switch.

The other failing case is the reverse: permission denied, switch on. Today that gives the permission text and the application detail settings, and both are right. In the new lines `isSettingEnabled` is true, so the helper passes `isPermissionGranted`, here false, on to `getPermissionStatus` with the permission text and the same application settings effect. Nothing changes for this row, whatever the view model has chosen for the switch.

When both are off, an order has to be picked. The present condition tests the setting first, so the tap goes to the device settings. I keep that order and let the text follow it, because a row that speaks of one cause and opens the screen for the other would be worse than what we have now. Once the switch is on and a new result comes in, the row moves on to the permission text and the application settings.

For the shape of the option, I first think of two more parameters on `onPermissionResult`. Its last parameter, `trackBluetoothClick`, is a function, so a caller may pass it as a trailing lambda, and defaulted text parameters after it would break such a call. Putting them earlier would break positional calls. `DeviceSetupViewModel` implements this interface, so overridable properties fit better: the choice sits in the class that owns the screen, and existing calls compile untouched.

Both properties have getters in the interface that return the present permission strings. That means the view model need not override anything, and until it does, every combination of inputs yields the text it yields today. I do not reference a new string resource as the default, since that would have to be added and translated along with this change, and it would alter what users see without anyone deciding on the wording. The resource and the override can follow once the wording is settled.

Inside `onPermissionResult` I could add a second `if` on the setting next to the one for the effect, in both rows. That would leave four conditionals that must agree with each other, and a later change to one could easily miss its partner. I prefer one private helper, `getCombinedStatus`, which looks at the setting once and picks text and effect together. The two combined booleans then have no reader left, so they go, and the remark about needing both conditions moves into the helper's description.

The helper still builds its result through `getPermissionStatus`, so the success value, the error row and the order of a tap, tracking first and then the effect, keep their single definition. I leave the signature of that function alone because the view model may call it directly, which I have not checked. Only the description of its `error` parameter needs widening, since the text can now concern the device setting as well as the permission.

Success needs a careful look, because the condition is now spread over two branches. The setting-on branch passes `isPermissionGranted` as `isEnabled`, so it gives `Success` exactly when both are true. The setting-off branch passes a literal false and can never succeed. That is the same truth table as the old and. Click tracking is also unaffected: `trackLocationClick` and `trackBluetoothClick` reach both branches, so a tap on an error row is tracked whatever the cause.

One thing to watch is how an override is written. A getter is safe at any time, while a property with an initializer could be read too early if a base class were to reduce state during construction. I think that is unlikely here, and the defaults are getters anyway, so it only deserves a thought when the override is made. The `@get:StringRes` annotation lets lint check that the getter yields a string resource.

Tests should pin down the four combinations per row, once with the defaults and once with both texts overridden. With defaults, the three failing combinations all carry the permission string. With overrides, the two setting-off combinations carry the override, and the permission-only one does not. Each error should also be tapped, checking that tracking runs once and that the emitted effect matches the cause. A last case with location failing on the switch and Bluetooth failing on the permission guards against the rows being mixed up.

@@ -18,13 +18,29 @@
 internal interface DeviceSetupReducer {
 
     /**
+     * Text resId of the location row while the device location setting is off. Defaults to the
+     * text for a missing app permission; override it to tell the user about the setting instead.
+     */
+    @get:StringRes
+    val locationSettingErrorText: Int
+        get() = R.string.location_permission_error
+
+    /**
+     * Text resId of the bluetooth row while the device bluetooth setting is off. Defaults to the
+     * text for a missing app permission; override it to tell the user about the setting instead.
+     */
+    @get:StringRes
+    val bluetoothSettingErrorText: Int
+        get() = R.string.bluetooth_permission_error
+
+    /**
      * This method get permission status based on [isEnabled].
      * If [isEnabled] is true then it's mean permission is granted and
      * [PermissionItemViewState.Success] is returned otherwise
      * [PermissionItemViewState.Error] is returned.
      *
      * @param isEnabled determine the state of permission.
-     * @param error error message resId of permission.
+     * @param error error message resId, for the permission or for the device setting it needs.
      *
      */
     fun getPermissionStatus(
@@ -60,6 +76,10 @@
     /**
      * This method is reduce the permission result with permission view state.
      *
+     * A row whose device setting is off shows [locationSettingErrorText] or
+     * [bluetoothSettingErrorText]; a row that only lacks the app permission shows the
+     * permission error.
+     *
      * @param isLocationEnabled - indicate location permission is granted or not.
      * @param isBluetoothEnabled - indicate bluetooth permission is granted or not.
      * @param isLocationSettingEnabled - indicate location setting is enabled or not.
@@ -76,37 +96,29 @@
         trackLocationClick: () -> Unit,
         trackBluetoothClick: () -> Unit,
     ): DeviceSetupViewState.PermissionState {
-        // Location counts as enabled only when the app permission is granted and the device
-        // location setting is on; either one being off yields an error row.
-        val locationEnableState = isLocationEnabled && isLocationSettingEnabled
-        val bluetoothEnableState = isBluetoothEnabled && isBluetoothSettingEnabled
         // Rebuilding from the current permission state keeps its titles and back button and
         // replaces only the two per-item states.
         val currentState = getCurrentPermissionState(effect)
         return currentState.copy(
             locationPermissions = currentState.locationPermissions.copy(
-                status = getPermissionStatus(
-                    isEnabled = locationEnableState,
-                    error = R.string.location_permission_error,
+                status = getCombinedStatus(
+                    isPermissionGranted = isLocationEnabled,
+                    isSettingEnabled = isLocationSettingEnabled,
+                    permissionError = R.string.location_permission_error,
+                    settingError = locationSettingErrorText,
+                    settingEffect = WiseposCommonEffects.OpenLocationDeviceSettings,
                     effect = effect,
-                    errorEffect = if (!isLocationSettingEnabled) {
-                        WiseposCommonEffects.OpenLocationDeviceSettings
-                    } else {
-                        WiseposCommonEffects.NavigateToApplicationDetailSettings
-                    },
                     trackClick = trackLocationClick,
                 ),
             ),
             bluetoothPermission = currentState.bluetoothPermission.copy(
-                status = getPermissionStatus(
-                    isEnabled = bluetoothEnableState,
-                    error = R.string.bluetooth_permission_error,
+                status = getCombinedStatus(
+                    isPermissionGranted = isBluetoothEnabled,
+                    isSettingEnabled = isBluetoothSettingEnabled,
+                    permissionError = R.string.bluetooth_permission_error,
+                    settingError = bluetoothSettingErrorText,
+                    settingEffect = WiseposCommonEffects.OpenBluetoothDeviceSettings,
                     effect = effect,
-                    errorEffect = if (!isBluetoothSettingEnabled) {
-                        WiseposCommonEffects.OpenBluetoothDeviceSettings
-                    } else {
-                        WiseposCommonEffects.NavigateToApplicationDetailSettings
-                    },
                     trackClick = trackBluetoothClick,
                 ),
             ),
@@ -134,6 +146,37 @@
                 trackClick = trackErrorClick,
                 retryCallback = retryCallback,
             ),
+        )
+    }
+
+    /**
+     * This method get the status of a row that needs both the app permission and the device
+     * setting; either one being off yields an error row. A setting that is off goes before a
+     * missing permission, and the text and the click effect are picked for the same cause.
+     */
+    private fun getCombinedStatus(
+        isPermissionGranted: Boolean,
+        isSettingEnabled: Boolean,
+        @StringRes permissionError: Int,
+        @StringRes settingError: Int,
+        settingEffect: WiseposCommonEffects,
+        effect: (() -> WiseposCommonEffects) -> Unit,
+        trackClick: () -> Unit,
+    ) = if (isSettingEnabled) {
+        getPermissionStatus(
+            isEnabled = isPermissionGranted,
+            error = permissionError,
+            effect = effect,
+            errorEffect = WiseposCommonEffects.NavigateToApplicationDetailSettings,
+            trackClick = trackClick,
+        )
+    } else {
+        getPermissionStatus(
+            isEnabled = false,
+            error = settingError,
+            effect = effect,
+            errorEffect = settingEffect,
+            trackClick = trackClick,
         )
     }
 
